When loading favourites fails, the shortcuts menu tells the customer they have no favourites saved. That is wrong: the load failed, and they may have plenty. An answer that carries no list is treated the same way, and the message can stay up beside favourites that arrive later.

A failed load should show the error message that came with it, falling back to today's text when there is none, and tapping the message should try again. Favourites already held should survive a later failed or incomplete answer. A customer who really has none should see what they see today.

The fault starts in onFavoritesFailed. It receives an errorMessage and an errorObj, ignores both and calls showEmptyView, which puts the text of edit_favorite_no_favorites on screen. That text is a statement about the customer's data, yet a failed load tells us nothing about that data. Someone with ten saved favourites and a dropped connection is told, in effect, that they have none.

onFavoritesSuccess has a quieter version of the same confusion. If getResult() is null the field is left alone, which is sensible, but with nothing held the screen again claims there are no favourites. If the result is present and getItems() is null, the field is overwritten with null, so a good list held from earlier is thrown away by an answer that contains no list at all.

The third weakness is in the drawing. showEmptyView makes emptyView visible, while the branch of setMenuFavouritesUI that has favourites only builds an adapter and sets it. It never touches emptyView. So if a failure and then a success reach the same view, the rows are set while the message is still up. I infer this can probably happen today, because Moxy may replay earlier view commands to a recreated view while the new fetch is under way. Once a tap can ask again, that order becomes the normal one, so it has to be right.

I want three outcomes kept apart: favourites to show, a real answer that is empty, and no usable answer. The field already nearly expresses this, since null means nothing has been received and an empty list means the customer has none. I only need to stop null from being assigned over a real value, and to give the third outcome its own path. A separate status flag would duplicate what the field says and could drift from it.

For the third outcome I add showLoadFailed, used by onFavoritesFailed and by onFavoritesSuccess when the items are null for either reason. It returns at once if favouritesList is not null. Whenever the field is set, setMenuFavouritesUI has already drawn it, either from onCreateView or straight after the assignment, so returning leaves the right thing on screen and also keeps the customer's scroll position. The price is that a failure arriving over a held list is silent, which I prefer to covering usable shortcuts with an error.

The wording comes from errorMessage, since the presenter already hands it over. I assume it is meant for display; that should be checked against the presenter. When it is null or only whitespace I fall back to the existing string. That fallback is still not an accurate description of a failure, but a better one needs a new string resource with its translations, and a blank screen would be worse. The tap still works in that case, so it is no longer a dead end.

Tapping to ask again belongs with this and is not an extra. While the message claimed an empty list there was nothing to retry, but once it admits a failure the customer needs a way forward other than leaving the menu and coming back. I attach the listener only for failures. A real empty answer gets a null listener, and because setOnClickListener makes a view clickable even when given null, showMessage sets the clickable state explicitly afterwards. Otherwise the ordinary empty message would swallow taps for no reason.

The fetch itself moves into loadFavourites, so the first load and the retry send the same BaseInput with COMPONENT_TAG and null. It hides the message before calling the presenter, not after. If the presenter were to answer synchronously with another failure, hiding afterwards would wipe the fresh message. Hiding it first also means a second impatient tap has nothing to land on. I do need to confirm that the presenter accepts a repeated request with the same tag, which it probably does, because a recreated view with a null field already sends one.

For the drawing, showMessage makes superRecyclerView invisible and emptyView visible, and the branch with favourites does the reverse. That also covers a list of rows followed by a real empty answer, where the old adapter would otherwise stay visible beside the message. I use INVISIBLE instead of GONE so that anything positioned relative to the list does not move. This relies on the message not being nested inside the recycler view in the layout, which is very likely but worth a glance.

Take a failure with errorMessage "Service unavailable" and nothing held. Under the present lines the screen shows the edit_favorite_no_favorites text and a tap has no handler from this class. Under the new lines favouritesList is null, the message is not blank, so "Service unavailable" is shown, and tapping it hides it and calls getFavorites again. If that returns two favourites, the field takes the two items, the adapter is set, the list becomes visible and the message stays hidden. With an errorMessage of three spaces, trim() leaves an empty string and the existing text is used, still with the tap.

Now take a held list of two favourites and a response whose result is present but whose items are null. Today the field becomes null, setMenuFavouritesUI falls to its else branch, and the customer sees the empty message although two favourites were known a moment before. With the new code the local items is null, showLoadFailed sees the held list and returns, and both favourites remain. A response whose items are an empty list is different: it is stored, and the no-favourites text appears with no tap handler, because that is what the answer really says.

View recreation needs little. With a null field onCreateView still fetches, and with a held list it still redraws. If a replayed failure reaches a recreated view while that fetch runs, the message may show briefly with its tap, and a tap would send one more request. Both successes lead to the same drawing, so I accept that instead of tracking requests in flight.

Nothing changes for whoever creates the fragment. ShortcutsFragment calls newInstance(this), and neither that signature nor the interface it passes is involved. The two comments that describe failure as the empty message and null as no successful load do need rewording, since a response can now arrive as a success and still leave the field null.

Tests should pin the outcomes and not the helpers. A failure with text and nothing held shows that text, and a tap triggers a second getFavorites call. A null or blank text gives the existing string. A failure, or null items, after a good list leaves the rows visible and the message hidden. An empty list gives the existing string and a message that is not clickable. The sequence that matters most is failure followed by success on one view, ending with the list visible and the message gone.

@@ -4,7 +4,9 @@
  * arguments and onCreate reads it back. onCreateView either asks the injected FavoritesPresenter
  * for favourites or, if a list is already held, redraws it at once. The presenter answers through
  * the FavoritesView methods: the loading calls toggle the layout's spinner, success stores the
- * list and builds the adapter, and failure shows the empty message.
+ * list and builds the adapter, and failure, or an answer without a list, shows the error message
+ * in place of the list and lets a tap on it ask again. A list that is already held stays on screen
+ * through a later failure.
  */
 package com.obledor.android.ebankitdemo.components.shortcuts;
 
@@ -52,8 +54,8 @@
     private View emptyView;
     private FavouriteDetailInterface favouritesInterface;
     /**
-     * Kept across view recreation. Null means no successful load yet, so onCreateView fetches
-     * again.
+     * Kept across view recreation. Null means no answer has carried a list yet, so onCreateView
+     * fetches again. An empty list is a real answer: the customer has no favourites.
      */
     private ArrayList<Favourite> favouritesList;
 
@@ -95,8 +97,7 @@
         // Fetch only when nothing is cached; a recreated view reuses the list from the earlier
         // success instead of calling the presenter.
         if(favouritesList == null) {
-            BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
-            favoritesPresenter.getFavorites(baseInput);
+            loadFavourites();
         }
         else{
             setMenuFavouritesUI();
@@ -117,25 +118,77 @@
 
     @Override
     public void onFavoritesFailed(String errorMessage, ErrorObj errorObj) {
-        // Every failure, whatever its message or error object, is shown just as an empty
-        // favourites list.
-        showEmptyView();
+        // A failed load says nothing about what the customer has saved, so it must not be shown
+        // as an empty favourites list.
+        showLoadFailed(errorMessage);
     }
 
     @Override
     public void onFavoritesSuccess(ResponseCustomerFavorites response) {
-        // A null result leaves the list as it was, so with no earlier data setMenuFavouritesUI
-        // ends up on the empty view.
+        ArrayList<Favourite> items = null;
         if(response.getResult() != null) {
-            favouritesList = response.getResult().getItems();
-        }
+            items = response.getResult().getItems();
+        }
+
+        // An answer without a list is not the same as an empty list: it must neither replace
+        // favourites that are already held nor count as a completed load.
+        if(items == null) {
+            showLoadFailed(null);
+            return;
+        }
+
+        favouritesList = items;
         setMenuFavouritesUI();
     }
 
     private void showEmptyView(){
+        // The customer really has no favourites, so there is nothing to ask again on a tap.
+        showMessage(getResources().getString(R.string.edit_favorite_no_favorites), null);
+    }
+
+    /**
+     * Shows that no list could be loaded and lets a tap on the message try again. Does nothing
+     * when a list is already held, because that list is on screen and still usable.
+     */
+    private void showLoadFailed(@Nullable String errorMessage){
+        if(favouritesList != null) {
+            return;
+        }
+
+        String message = errorMessage;
+        if(message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.edit_favorite_no_favorites);
+        }
+
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFavourites();
+            }
+        });
+    }
+
+    /**
+     * Puts a message in place of the list. A null listener leaves the message not clickable.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener tapListener){
+        superRecyclerView.setVisibility(View.INVISIBLE);
+
+        TextView emptyText = rootView.findViewById(R.id.empty_view_text);
+        emptyText.setText(message);
+
+        emptyView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.setClickable(tapListener != null);
         emptyView.setVisibility(View.VISIBLE);
-        TextView emptyText = rootView.findViewById(R.id.empty_view_text);
-        emptyText.setText(getResources().getString(R.string.edit_favorite_no_favorites));
+    }
+
+    private void loadFavourites(){
+        // Hidden before the call, so that a failure answered at once can show its own message.
+        emptyView.setVisibility(View.GONE);
+
+        BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
+        favoritesPresenter.getFavorites(baseInput);
     }
 
     private void setMenuFavouritesUI(){
@@ -144,6 +197,9 @@
         if(favouritesList != null && !favouritesList.isEmpty()) {
             MenuOperationsFavouritesAdapter menuFavOperationsAdapter = new MenuOperationsFavouritesAdapter(R.layout.adapter_menu_operations, favouritesList, favouritesInterface);
             superRecyclerView.setAdapter(menuFavOperationsAdapter);
+            // An earlier failure may have left its message in place of the list.
+            emptyView.setVisibility(View.GONE);
+            superRecyclerView.setVisibility(View.VISIBLE);
         }
         else{
             showEmptyView();
